A rich-text answer can hold its words and pictures in its markup while its plain text or attachment list is empty. Such an answer is previewed as `[图片]` despite having text, or reports no images and gets the fallback cover. A rich answer whose markup sits in `content` has the reverse gap, because its attachments are ignored even when the markup holds no picture. An answer with neither text nor pictures also claims to be a picture. Previews, image lists and covers should reflect what the answer really contains. Answers whose fields are all filled in should look as they do today.

An answer's body can come from three places. When `isRichText` is false, `content` is plain text and `resource` holds the pictures. When `isRichText` is true and `richText` has something in it, `richText` is the markup, and `content` and `resource` serve as its plain counterparts. When `isRichText` is true but `richText` is blank, `content` itself is parsed as markup. `spans`, `rawText` and `images` each work this out separately, with the same nested conditions written three times.

The trouble is that `rawText` and `images` each commit to one field and never check whether that field has anything in it. For a rich answer with `richText`, `spans` parses the markup, while `rawText` is only `content.toStandNewline()` and `images` is only the mapped `resource` list. Nothing guarantees that the server fills all three fields, and every one of them has an empty default. When one is missing, the parsed body and the derived text or pictures disagree about the same answer.

Take an answer with `isRichText` true, `richText` equal to `<p>Check the fuse</p><img src="a.jpg">`, a blank `content` and an empty `resource`. Today `rawText` is blank, so both `content` overloads return `[图片]` although the answer has a sentence in it. `images` is an empty list although the markup has a picture, so `cover()` falls back to the `cover` field. Under the new lines, `rawText` takes the text spans and `images` takes the image spans. Assuming `toSpanList` splits that markup into one text span and one image span, that gives `Check the fuse` and a list holding `a.jpg`.

The reverse case exists too. With `isRichText` true, a blank `richText`, `content` equal to `See the photo` and one resource whose `url` is `b.jpg`, the present `images` looks only at image spans parsed from `content`. It finds none and returns an empty list, ignoring the attachment. With the change it returns a list holding `b.jpg`, and `cover()` can use that picture.

The simplest repair would be to add a fallback inside each existing branch. I don't like that, because the conditions are already nested two deep and repeated, and it is this repetition that let the three properties drift apart. I prefer to decide the source once, in a private `bodySource` property that returns one of three enum constants, and have `spans`, `rawText` and `images` each use a `when` over it. The fallbacks then read as one short expression per case, and because the `when` is used as an expression, the compiler insists that every constant is covered.

Another option is to derive everything from `spans`, so that the text and pictures always match the parsed body. That would change answers that are fine today. `content` may be worded or broken into lines differently from the joined text spans, and `resource` may hold attachments in another order. The field used today therefore stays the first choice, and the other source is consulted only when that one is blank or empty. An answer with all its fields filled in gets the same `rawText` and `images` as before.

I make `bodySource` a getter rather than another `by lazy` property. It costs a flag check and a blank check, so caching gains nothing. A lazy property would also add a delegate field to a class that Gson handles through its fields, and I don't want to put anything new there for the sake of an internal decision. The getter has no backing field, so the parcel and the JSON form are unaffected.

For the text fallback I check the result of `toStandNewline()` rather than the raw `content`, because `rawText` is what the `content` overloads test for blankness. If `content` is only whitespace and the markup has no text either, `rawText` becomes an empty string instead of that whitespace. Both are blank, so the display code treats them alike. The fallback reuses the expression that joins non-blank text spans with newlines, so spans `a`, a single space and `b` still give `a`, a newline and `b`.

The placeholder needs attention as well. Both `content` overloads return `[图片]` whenever `rawText` is blank, without asking whether there is a picture at all. A plain answer with an empty `content` and no resources is therefore announced as a picture. Once `images` looks in both sources, it is a trustworthy thing to ask, so blank text with at least one image gives `[图片]` and blank text with no image gives an empty `Spanned`. Callers will notice this, since a row that binds `item.content()` will show no text for an empty answer. That is more honest than naming a picture that cannot be opened.

This is also why the attachment fallback for markup held in `content` matters beyond the cover. If blank markup came with one attachment and `images` still ignored `resource`, the stricter placeholder rule would turn today's `[图片]` into an empty preview. With the fallback in place, `images` has one entry and the placeholder stays. The two parts of the change belong together.

The two overloads differ only in what they do with non-blank text, so I move the choice between text, placeholder and nothing into a private inline `displayText` that takes the rendering step as a lambda. The overload with a `Context` still replaces newlines first, then parses the HTML with the warning colour, then handles emoji. The one without a `Context` still handles only emoji. The placeholder string becomes a private constant, with its text unchanged.

I leave `spans` with the same results for all three sources. A plain answer still gets one text span followed by one image span per resource, even if the text is empty. I also don't append attachments to a parsed body. The markup decides where pictures appear there, and placing an attachment that the markup doesn't mention would be a layout decision of its own. So in the `See the photo` example, `b.jpg` shows up in `images` and as the cover, but not as a span. Today's `images` for an answer with `richText` already works that way, since it lists `resource` whatever the markup says.

Laziness still holds up. `rawText` and `images` may force `spans`, but `spans` reads only the constructor fields, so there is no cycle between them. The markup is now parsed in one more situation, when a rich answer's `content` or `resource` is empty, and the parsed list is shared by both properties. After unparcelling, everything is recomputed from the same fields, so the fallbacks give the same result on the receiving side. The overview comment at the top says the derived values depend only on `isRichText` and `richText`, which stops being the full story, so it has to describe the fallbacks too.

Tests should pin each source with full fields first, to show that `rawText` and `images` keep their present first choice. Then they should cover `richText` with a blank `content`, `richText` with an empty `resource`, and markup in `content` with no picture but one attachment. For the placeholder, both overloads need a picture-only answer giving `[图片]` and an answer with neither text nor pictures giving an empty result. A case where `resource` and the markup hold different pictures is worth adding, because it proves that the two lists are never merged.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer, read from JSON through Gson key mappings and passed between Android components
  * as a Parcelable, and turns its text and attachments into display forms. The lazy `spans` builds
- * a mixed list of text and image spans, and `rawText` and `images` either read the fields directly
- * or reuse that list, depending on `isRichText` and whether `richText` is blank. `content` and
+ * a mixed list of text and image spans. `isRichText` and whether `richText` is blank decide where
+ * the body is read from, and for rich answers `rawText` and `images` fall back to another source
+ * of the same answer when their first choice is empty. `content` and
  * `cover` build on `rawText` and `images` for display. Like, follow, collect, comment and adoption
  * state are `var`s, so callers change them in place on the instance they hold.
  */
@@ -84,58 +85,56 @@
     // access after unparcelling.
     @IgnoredOnParcel
     val spans: List<SpanInfo> by lazy {
-        // Rich answers parse `richText` when it has content and otherwise fall back to parsing
-        // `content` as markup.
-        if (isRichText) {
-            if (richText.isNotBlank()) {
-                richText.toSpanList()
-            } else {
-                content.toSpanList()
-            }
-        } else {
-            // Plain answers get one text span followed by one image span per resource, in resource
-            // order, so two resources give three spans.
-            val spans = mutableListOf<SpanInfo>(TextSpanInfo(content))
-            resource.forEach {
-                spans.add(ImageSpanInfo(it.url))
-            }
-            spans
-        }
-    }
+        when (bodySource) {
+            // One text span followed by one image span per resource, in resource order, so two
+            // resources give three spans.
+            BodySource.PLAIN -> listOf<SpanInfo>(TextSpanInfo(content)) + resource.map { ImageSpanInfo(it.url) }
+            BodySource.RICH -> richText.toSpanList()
+            BodySource.MARKUP -> content.toSpanList()
+        }
+    }
+
+    // The single decision that `spans`, `rawText` and `images` follow. It is a getter, so it adds
+    // no field for the parcel or Gson to pick up.
+    @IgnoredOnParcel
+    private val bodySource: BodySource
+        get() = when {
+            !isRichText -> BodySource.PLAIN
+            richText.isNotBlank() -> BodySource.RICH
+            else -> BodySource.MARKUP
+        }
 
     @IgnoredOnParcel
     val rawText: String by lazy {
-        // When `richText` is present, `content` is taken as the plain text. Otherwise the text
-        // spans parsed from `content` are used.
-        if (isRichText) {
-            if (richText.isNotBlank()) {
-                content.toStandNewline()
-            } else {
-                // Reading `spans` here forces its lazy build. Blank pieces are dropped, so text
-                // spans "a", " " and "b" give "a\nb".
-                spans.filterIsInstance<TextSpanInfo>()
-                        .map { it.text }
-                        .filter { it.isNotBlank() }.joinToString("\n")
-            }
-        } else {
-            content.toStandNewline()
+        when (bodySource) {
+            BodySource.PLAIN -> content.toStandNewline()
+            // `content` is the plain text of `richText`. When it is blank, the text is read out of
+            // the markup instead.
+            BodySource.RICH -> content.toStandNewline().ifBlank { spanText() }
+            BodySource.MARKUP -> spanText()
         }
     }
 
     @IgnoredOnParcel
     val images: List<String> by lazy {
-        // Mirrors `rawText`: the resource list is used unless the answer is rich but `richText` is
-        // blank, in which case image paths come from the spans parsed out of `content`.
-        if (isRichText) {
-            if (richText.isNotBlank()) {
-                resource.map { it.url }
-            } else {
-                spans.filterIsInstance<ImageSpanInfo>().map { it.path }
-            }
-        } else {
-            resource.map { it.url }
-        }
-    }
+        // Rich answers can carry pictures as resources or inside the markup. The second source is
+        // used only when the first has none, so the two lists are never merged.
+        when (bodySource) {
+            BodySource.PLAIN -> resourceUrls()
+            BodySource.RICH -> resourceUrls().ifEmpty { spanImages() }
+            BodySource.MARKUP -> spanImages().ifEmpty { resourceUrls() }
+        }
+    }
+
+    private fun resourceUrls(): List<String> = resource.map { it.url }
+
+    // Like `spanText`, forces the lazy build of `spans`.
+    private fun spanImages(): List<String> = spans.filterIsInstance<ImageSpanInfo>().map { it.path }
+
+    // Blank pieces are dropped, so text spans "a", " " and "b" give "a\nb".
+    private fun spanText(): String = spans.filterIsInstance<TextSpanInfo>()
+            .map { it.text }
+            .filter { it.isNotBlank() }.joinToString("\n")
 
     // Built on every read from `questionId` and `id` and never stored.
     @IgnoredOnParcel
@@ -150,30 +149,24 @@
     }
 
     fun content(context: Context): Spanned {
-        // An answer whose text is blank, such as one with only images, shows a fixed placeholder.
-        return if (rawText.isBlank()) {
-            SpannableString("[图片]")
-        } else {
-            rawText.replaceNewline().let {
-                // Newlines are replaced before HTML parsing, and emphasis tags take the context's
-                // warning colour. Emoji handling runs last, on the parsed result.
-                HtmlParser.buildSpannedText(it, EmTagHandler(context.colorWarning))
-            }.let {
-                FaceManager.handlerEmojiText(it)
-            }
+        return displayText { text ->
+            // Newlines are replaced before HTML parsing, and emphasis tags take the context's
+            // warning colour. Emoji handling runs last, on the parsed result.
+            val parsed = HtmlParser.buildSpannedText(text.replaceNewline(), EmTagHandler(context.colorWarning))
+            FaceManager.handlerEmojiText(parsed)
         }
     }
 
     // Unlike the overload that takes a context, this one skips newline replacement and HTML
     // parsing and only handles emoji.
-    fun content(): Spanned {
-        return if (rawText.isBlank()) {
-            SpannableString("[图片]")
-        } else {
-            rawText.let {
-                FaceManager.handlerEmojiText(it)
-            }
-        }
+    fun content(): Spanned = displayText { FaceManager.handlerEmojiText(it) }
+
+    // Renders the text when there is any. An answer with only images shows a fixed placeholder,
+    // and one with neither text nor images shows nothing.
+    private inline fun displayText(render: (String) -> Spanned): Spanned = when {
+        rawText.isNotBlank() -> render(rawText)
+        images.isNotEmpty() -> SpannableString(IMAGE_PLACEHOLDER)
+        else -> SpannableString(String.empty())
     }
 
     // Prefers the first derived image and falls back to the `cover` field only when there are no
@@ -184,7 +177,21 @@
     // flags.
     override fun contentEquals(other: BaseItem): Boolean = other is AnswerInfo && id == other.id && questionId == other.questionId
 
+    // Tells which fields hold the body of an answer.
+    private enum class BodySource {
+        // `content` is plain text and `resource` holds the pictures.
+        PLAIN,
+
+        // `richText` is markup, with `content` and `resource` as its plain counterparts.
+        RICH,
+
+        // The answer is rich but `richText` is blank, so `content` itself is markup.
+        MARKUP
+    }
+
     companion object {
+        private const val IMAGE_PLACEHOLDER = "[图片]"
+
         /**
          * One instance is created once and returned by every `empty()` call.
          */
